Once a chat barrage has been handed over for sending, nothing can tell whether it is still on its way. The send call answers true as soon as the request is queued, so a chat view that wants to hold back a second tap must keep its own bookkeeping. That matters because a successful send updates the user's coins. Let callers ask, by the live id they sent with, whether a barrage is still awaiting its outcome. By the time the callback for that barrage runs, it must no longer count. Existing sends must behave as they do today.

Today sendBarrage builds a runner, hands it to KwThreadPool.runThread and returns true. As its comment says, that true only means the request is queued, and the real outcome arrives later in onFailure or onSuccess. Between those two moments the class holds no record that anything is outstanding. If a view calls it with object id "100", live id "200" and the text "hi", and calls it again straight away, both calls return true and both requests are queued. Nothing here lets the view find out that the first is still pending.

This gap is worth closing because a barrage is not free of consequences: a successful reply replaces the current user's coin value with result.getCountText(). An impatient second tap probably costs the user something. A view could keep a flag of its own, but there are two chat views that send through this class, and each would have to set and clear its flag correctly. The sender already sees every start and every finish, so it is the natural place to know.

I considered refusing a second send while one is pending, perhaps by returning false. That would give the boolean a use, but it would change what present callers get, and some may rightly want several barrages in a row. A question that callers can choose to ask is safer, so I am adding isSending(liveId) and leaving the send policy to the view.

For the record itself, a plain counter is tempting but fragile. If the code in onSuccess throws and the request runner reacts by calling onFailure, which I would have to check, a counter would drop twice for one barrage. Instead, each call creates its own ticket object, and a map links the ticket to its live id. Removing the same ticket twice is harmless, and two barrages for the same live id remain two entries. The map is a synchronized HashMap because the send and the callbacks probably happen on different threads. HashMap also accepts a null live id, so a send that passes null does not start failing because of the bookkeeping.

Timing needs care at both ends. The ticket has to be registered before runThread, since a fast runner could otherwise finish first and leave behind an entry that is never cleared. In the handlers the ticket is removed first, ahead of the stat report and the coin update. That way a fault in those steps cannot leave the live id stuck as pending, and a caller's callback that asks the question gets the answer it needs to enable its button again.

There is also the case where runThread itself throws. No callback would follow, so the ticket would stay forever. A finally block takes the ticket back when queueing did not complete, and the exception still travels to the caller as it does now.

With the new lines, isSending("200") is false before anything is sent and true once the first call has returned, provided its reply has not come in yet, while isSending("201") stays false. After the reply, whether it reports success or not, isSending("200") is false again. If two barrages for "200" are outstanding, it stays true until both have finished. The match is on the exact value passed as liveId. One of the views passes a singer name in that position, so that view has to ask with the same name.

Tests should pin down the answer before, during and after a send, for a transport failure, a refused reply and an accepted one. They should also check that the answer is already false inside the callback when no other barrage is pending, that two overlapping sends are counted separately, and that a throwing runThread leaves nothing pending. The return value and the order of report, coin update and callback should be checked as unchanged.

@@ -15,17 +15,36 @@
 import cn.zenrevik.show.base.stat.Event;
 import cn.zenrevik.show.base.stat.EventDispatcher;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BarrageSender{
     private static final String TAG = "bullet-screen-mgr";
     private static final String MSG_KEY = "msg";
+    // One entry per barrage still on its way: its own ticket, mapped to the live id it was sent with.
+    private static final Map<Object, String> PENDING =
+            Collections.synchronizedMap(new HashMap<Object, String>());
+
+    /**
+     * Tells whether a barrage sent with this live id is still waiting for its outcome.
+     * A barrage stops counting just before its outcome is handled, so its own callback
+     * no longer sees it here. Other barrages for the same live id still count.
+     */
+    public static boolean isSending(String liveId) {
+        return PENDING.containsValue(liveId);
+    }
 
     public static boolean sendBarrage(final String objId, final String liveId, final String msg, final Callback2<BarrageCount> callback){
+        // Identifies this one call, so that removing it twice does no harm.
+        final Object ticket = new Object();
         NetRequestRunner<BarrageCount> runner = new NetRequestRunner<BarrageCount>("", HttpMethod.POST,BarrageCount.class) {
             /**
              * 请求失败回调
              */
             @Override
             public void onFailure(String reason, Throwable e) {
+                PENDING.remove(ticket);
                 LogMgr.e(TAG, String.format("请求发送弹幕失败:%s", reason));
                 // Transport failures are logged with status 0 before the caller is told.
                 reportBarrageStatus(objId, liveId, 0);
@@ -37,6 +56,8 @@
              */
             @Override
             public void onSuccess(BarrageCount result) {
+                // Any reply settles the barrage, so it stops counting as pending first.
+                PENDING.remove(ticket);
                 // A reply can arrive and still report failure. That case is also logged with
                 // status 0, but the caller receives it through onSuccess and has to check
                 // isSuccess itself.
@@ -53,7 +74,18 @@
         runner.addParam("objid", objId);
         runner.addParam("liveid", liveId);
         runner.addParam(MSG_KEY, msg);
-        KwThreadPool.runThread(runner);
+        // Registered before queueing, because the runner may finish before runThread returns.
+        PENDING.put(ticket, liveId);
+        boolean queued = false;
+        try {
+            KwThreadPool.runThread(runner);
+            queued = true;
+        } finally {
+            // Without a queued runner no callback follows, so the ticket is taken back here.
+            if (!queued) {
+                PENDING.remove(ticket);
+            }
+        }
         // Returns true once the request is queued, whatever its result; the outcome is known only
         // later, in the callbacks.
         return true;
